When someone scrolls a few pages into the detail list, taps a row to look at the order and then comes back, the list falls back to its first page and they have to scroll down again to find their place. That makes working through a long list order by order tedious.

Coming back from an order should leave the list as deep as it was, with fresh rows, once its pages had finished loading. If that reload fails, the old rows should stay. Every other resume, and pull-to-refresh, should start at page 1 as now.

The trouble starts in onResume. It sets pageIndex to 1 and calls initViewData whatever the reason for the resume, so coming back from OrderDetailActivity is treated exactly like opening the screen for the first time. The response for page 1 then goes through the success observer, where page 1 replaces all rows. Everything that load-more had appended is thrown away, and with it the row the person had tapped.

Take a list with three full pages loaded, so 60 rows and pageIndex at 3, and a tap on position 47. Today the return sets pageIndex to 1, the page 1 response puts 20 rows in the adapter, and position 47 no longer exists. What I want for the same input is requests for pages 1, 2 and 3, followed by one replacement that leaves 60 rows and pageIndex at 3.

The cheapest answer would be to skip the reload after a visit to an order. I don't like it, because the list is filtered by syncType and the visit may well be the very thing that changes an order's state. The person would come back to a row that is out of date. Resuming also posts MessageEventOrderBackSelfDetailDataTip through initViewData, and the host probably uses that to refresh something of its own, so skipping would lose that as well.

Another way is a single request for page 1 with a size of 60. It is shorter, but it relies on the server accepting sizes other than the 20 this screen asks for, and nothing here tells me that it does. A silent cap would look like the end of the list. Asking for the same pages of 20 that load-more already asks for stays within what the server is known to handle, at the price of a few requests in a row.

So the fragment needs to remember two things: that a row was opened, and how deep the list was. The item click sets openedOrder, and onResume reads and clears it. If it was set and pageIndex is above 1, restoreToPage takes the old pageIndex before the reset. From there the existing path runs unchanged: pageIndex goes to 1, initViewData sends the first request and the event is posted once. With only one page loaded there is nothing to restore, and the plain reload does the job.

In the success observer a reload in progress has to come before the page 1 check, since otherwise its first response would shrink the list at once. Each response is collected in restoredRows instead of going to the adapter. If the page is full and pageIndex is still below restoreToPage, the observer moves on to the next page and returns. Otherwise it hands all the collected rows over together. The old rows stay on screen until that moment, and one setList call should let the layout manager hold its position, which is worth confirming on a device.

The list can become shorter in the meantime. Say it held 45 rows on three pages, and after the visit only 38 orders still match. Page 1 returns 20 and page 2 returns 18, which is not a full page, so the reload stops there with 38 rows and pageIndex at 2, and page 3 is never requested. If page 1 comes back empty, the adapter gets an empty list and the same empty layout that the ordinary page 1 path uses.

The code after that branch still runs for the last response of a reload, and I leave the state of the load-more footer to it. It has to be checked that it judges by the size of that last response, but the collected rows do not disturb that either way. In the case of three full pages, pageIndex rests at 3, so the next load-more increments it and asks for page 4, just as it would have done before the visit.

Failure needs its own branch. The present error handler steps pageIndex back by one when it is above 1, which is right for load-more and wrong here: if page 2 of a three-page reload fails, pageIndex would become 1 while 60 old rows are still displayed, and the next load-more would ask for page 2 and repeat rows. Instead pageIndex returns to restoreToPage, the collected rows are dropped and the footer shows its failed state. A later load-more then asks for page 4. The message still appears through whatever already follows in that handler.

Other requests must not mix with a reload. Pull-to-refresh while one is running would send a second page 1 request whose rows would land in the same buffer, so the listener simply finishes the gesture; the reload is already bringing in fresh rows from the top. Load-more is ignored for the same reason. Its footer does not stay in the loading state, because the failure path settles it explicitly and the normal path goes on to the existing footer handling.

The opposite overlap matters too: a load-more still in flight when the person comes back. Its response could be mistaken for a page of the reload, and its failure would cancel the reload. I therefore start a reload to the old depth only when loadMoreModule is not loading. In that rare case the screen does what it does today and goes to page 1. When the screen is paused and resumed halfway through a reload, onResume leaves the reload alone, since starting over would put two chains of requests side by side.

To ask for the next page from the observer I need the request on its own, without the listener registration and the event that initViewData adds. The load-more listener already carries a full second copy of that request, and a third would be silly. Splitting out requestPage gives all three callers the same code. initViewData keeps its name and signature and still sends the request first, then sets up load-more, then posts the event.

OrderSelfDisBackDetailActivity creates one fragment per sync type, from "wait" to "complete", through newInstance, and that stays as it is. Because the new state lives in each fragment, only the tab where a row was tapped keeps its depth. The others reload from page 1 if they are resumed along with it. None of the state is saved across recreation: a new instance begins with pageIndex at 1 and has no rows to keep, so a plain first load is the correct result there.

A test should load three full pages, tap a row, return, and expect requests for pages 1, 2 and 3 followed by 60 rows and pageIndex 3. A second should make page 2 of the reload short and expect no request for page 3. A third should fail page 2 and expect the old rows with pageIndex back at 3. Finally, a resume without a tap should still send a single request for page 1 and end with that page's rows alone, which guards the behaviour that is meant to stay.

@@ -5,7 +5,8 @@
  * tenantId and the current pageIndex. Resume and refresh start again at page 1, and load-more asks
  * for the next page. createObserver uses the pageIndex carried by each response to decide whether
  * to replace the rows or append to them. Tapping a row opens OrderDetailActivity for that row's
- * orderViewId.
+ * orderViewId. Coming back from there reloads all pages that were loaded, one after the other, and
+ * replaces the rows in one go, so the list stays as deep as it was.
  */
 package com.valratia.oms.fragment
 
@@ -31,10 +32,23 @@
 
 class OrderSelfDisBackDetailFragment :BaseFragment<OrderSelfDisBackViewModel, FragmentOrderSelfDisBackDetailBinding>() {
     /**
-     * Page is 1-based. Pull-to-refresh and every resume reset it to 1; load-more increments it and
-     * a failed load-more steps it back.
+     * Page is 1-based. Pull-to-refresh and resume reset it to 1; load-more increments it and a
+     * failed load-more steps it back. During a reload after a visit to an order it is the page
+     * being fetched.
      */
     var pageIndex = 1
+    /**
+     * True from the tap on a row until the next resume.
+     */
+    private var openedOrder = false
+    /**
+     * Last page to fetch in the reload after a visit to an order; 0 when no such reload runs.
+     */
+    private var restoreToPage = 0
+    /**
+     * Rows collected by that reload. They reach the adapter only when its last page has arrived.
+     */
+    private val restoredRows = mutableListOf<ContentDetailDto>()
     /**
      * Assigned in initView; initViewData and the success observer both use it, so using it before
      * initView has run throws UninitializedPropertyAccessException.
@@ -46,7 +60,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume.
+        val backFromOrder = openedOrder
+        openedOrder = false
+        // A reload that is still running already started at page 1, so it is left to finish.
+        if (restoreToPage > 0) return
+        // Every other resume reloads from page 1. Back from an order, the reload goes on to the
+        // page reached before, unless a load-more is still in flight and could mix with it.
+        if (backFromOrder && pageIndex > 1 && !orderSelfDisBackDetailAdapter.loadMoreModule.isLoading) {
+            restoreToPage = pageIndex
+        }
         pageIndex = 1
         initViewData()
     }
@@ -65,6 +87,7 @@
         // The row is taken by position from the adapter's current data, so the extra always
         // matches the tapped row.
         orderSelfDisBackDetailAdapter.setOnItemClickListener { adapter, view, position ->
+            openedOrder = true
             startActivity(
                 Intent(
                     requireActivity(),
@@ -75,12 +98,20 @@
         // Resetting first makes the refresh request ask for page 1 instead of the last loaded
         // page.
         mDatabind.sflLayoutOrderBackDetail.setOnRefreshListener {
+            // The running reload already brings fresh rows from page 1 on.
+            if (restoreToPage > 0) {
+                mDatabind.sflLayoutOrderBackDetail.finishRefresh()
+                return@setOnRefreshListener
+            }
             pageIndex = 1
             initViewData()
         }
     }
 
-    fun initViewData() {
+    /**
+     * Sends the request for the current pageIndex and nothing else.
+     */
+    private fun requestPage() {
         // The cast needs the host to be OrderSelfDisBackDetailActivity, or it throws
         // ClassCastException; a missing "syncType" argument becomes the text "null" through
         // toString.
@@ -100,26 +131,19 @@
                 tenantId
             )
         )
+    }
+
+    fun initViewData() {
+        requestPage()
         orderSelfDisBackDetailAdapter.loadMoreModule.loadMoreView = SS()
         // Registered again on each call. The listener increments pageIndex before it sends the
-        // request, so scrolling to the end after page 1 requests page 2. It reads the host
-        // activity and the arguments again each time.
+        // request, so scrolling to the end after page 1 requests page 2. It does nothing during a
+        // reload after a visit to an order; the end of that reload settles the footer.
         orderSelfDisBackDetailAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageIndex++
-            val shopId = (requireActivity() as OrderSelfDisBackDetailActivity).shopId
-            val poiId = (requireActivity() as OrderSelfDisBackDetailActivity).poiId
-            val syncType = requireArguments().getString("syncType").toString()
-            val tenantId = MMKVUtils.getString("tenantId", "")
-            mViewModel.getSyncStatusHeadDetailList(
-                ReDetailDto(
-                    pageIndex,
-                    20,
-                    poiId,
-                    shopId,
-                    syncType,
-                    tenantId
-                )
-            )
+            if (restoreToPage == 0) {
+                pageIndex++
+                requestPage()
+            }
         }
         // Posted as soon as the request is issued, not when its result arrives.
         EventBus.getDefault().post(MessageEventOrderBackSelfDetailDataTip())
@@ -132,9 +156,25 @@
         mViewModel.orderSelfDisBackListDetailDto.onSuccess.observe(this) {
             dismissLoading()
             mDatabind.sflLayoutOrderBackDetail.finishRefresh()
-            // The page number comes from the response, not from the field. Page 1 replaces all
-            // rows and shows the empty layout when nothing came back; any later page is appended.
-            if (it.pageIndex == 1) {
+            // A reload after a visit to an order collects its pages and shows them together. It
+            // ends at the page reached before, or earlier at a page with fewer than 20 rows.
+            // Otherwise the page number comes from the response, not from the field. Page 1
+            // replaces all rows and shows the empty layout when nothing came back; any later page
+            // is appended.
+            if (restoreToPage > 0) {
+                it.content?.let { c -> restoredRows.addAll(c as MutableList<ContentDetailDto>) }
+                if ((it.content?.size ?: 0) >= 20 && pageIndex < restoreToPage) {
+                    pageIndex++
+                    requestPage()
+                    return@observe
+                }
+                orderSelfDisBackDetailAdapter.setList(restoredRows.toMutableList())
+                if (restoredRows.isEmpty()) {
+                    orderSelfDisBackDetailAdapter.setEmptyView(R.layout.empty_order_back_)
+                }
+                restoreToPage = 0
+                restoredRows.clear()
+            } else if (it.pageIndex == 1) {
                 if (it.content.isNullOrEmpty()) {
                     orderSelfDisBackDetailAdapter.setList(mutableListOf())
                     orderSelfDisBackDetailAdapter.setEmptyView(R.layout.empty_order_back_)
@@ -159,10 +199,16 @@
         mViewModel.orderSelfDisBackListDetailDto.onError.observe(this) {
             dismissLoading()
             mDatabind.sflLayoutOrderBackDetail.finishRefresh()
-            // Only a failed load-more is rolled back. For example, if page 3 fails, pageIndex
-            // returns to 2, so the next load-more asks for page 3 again; a failure on page 1 just
-            // ends the refresh and shows the message.
-            if (pageIndex > 1) {
+            // A failed reload after a visit to an order keeps the old rows, so pageIndex goes
+            // back to their last page. Otherwise only a failed load-more is rolled back. For
+            // example, if page 3 fails, pageIndex returns to 2, so the next load-more asks for
+            // page 3 again; a failure on page 1 just ends the refresh and shows the message.
+            if (restoreToPage > 0) {
+                pageIndex = restoreToPage
+                restoreToPage = 0
+                restoredRows.clear()
+                orderSelfDisBackDetailAdapter.loadMoreModule.loadMoreFail()
+            } else if (pageIndex > 1) {
                 pageIndex--
                 orderSelfDisBackDetailAdapter.loadMoreModule.loadMoreFail()
             }
